The splash screen schedules its move to the next screen once, when it is created, and nothing ever takes that back. If the user presses Back or Home during the half second, the login or VPN screen still pops up afterwards. If the device is rotated, the old and the new instance both fire, so the next screen can open twice. The move to the next screen should only happen while the splash is actually on screen. It should happen exactly once per visible splash, and it should give up cleanly when the splash goes away.

Today init ends by calling startLoginActvity, which creates a fresh anonymous Handler and posts a runnable with a delay of SPLASH_DISPLAY_LENGTH, 500 ms. No reference to that handler or runnable is kept. Once posted, the task is certain to run: it picks LaunchVPN_IKEV2 or LoginActivity from whmcsUsername and uid, starts it, and calls finish on the splash. Nothing in the activity's lifecycle can reach the queued message again.

That causes two separate misbehaviours, and both come from this file's one job of deciding when to leave the splash. The first is leaving early. Suppose Back is pressed 200 ms after launch. The activity finishes and is destroyed, but the message is still in the main looper's queue. At 500 ms the runnable starts LoginActivity using the destroyed activity as its source, and the user who just left the app sees the login screen appear. Home behaves the same way: the app jumps back into view, or on newer platform versions it tries to start an activity from the background.

The second is recreation. On a configuration change such as rotation at 300 ms, the old instance is destroyed and a new one runs onCreate, then init, then startLoginActvity again. Now two messages are queued. The old one fires at 500 ms and starts the next screen from the old, already destroyed instance, which most probably still goes through. The new one fires at about 800 ms and starts a second copy. The user ends up with two LoginActivity or two LaunchVPN_IKEV2 entries on the back stack.

The fix is to tie the pending move to the visible lifetime of the splash. I keep one Handler as a field, built on Looper.getMainLooper() so it is explicitly the UI thread and does not depend on which thread constructs the activity. Scheduling moves out of init and into onStart. onStop drops everything queued on that handler. startLoginActvity also clears the queue before posting, so calling it twice can never leave two moves pending.

To cancel, I use removeCallbacksAndMessages(null) instead of keeping the runnable in a field and calling removeCallbacks on it. The handler belongs to this activity alone and carries nothing else, so clearing it entirely is exact. It also lets the runnable body in startLoginActvity stay exactly as it is, including the branch on whmcsUsername and uid and the finish after startActivity. The navigation rules do not change at all; only the moment the task can fire changes.

I choose onStart and onStop over onResume and onPause deliberately. A splash that is visible but paused should still move on. That happens in split-screen when another window has focus on older versions, or when a system overlay briefly takes focus. What must not happen is a move while the splash is not visible at all, and onStop covers Back, Home and recreation. Robolectric's setup drives the activity through create, start and resume, so the task is still posted in the flows that build the activity that way, and the 500 ms delay measured from becoming visible is unchanged for a normal launch.

Here are the two examples under the new lines. For Back at 200 ms, onStop runs and removes the message, and nothing opens afterwards. For rotation at 300 ms, the old instance's onStop removes its message. The new instance reads the saved state again in init, and its onStart posts one new move that fires at roughly 800 ms, exactly once. A normal launch with a saved username and uid 42 still opens LaunchVPN_IKEV2 500 ms after onStart. A saved username with uid -1 still opens LoginActivity.

Returning after Home is an edge case worth deciding on purpose. The splash was stopped, so its move was cancelled. When the user comes back, onStart schedules a fresh 500 ms delay and the splash then moves on. This is the natural reading of "show the splash, then continue", and it avoids a splash that stays stuck forever because its only task was dropped.

Another edge case is the splash's own exit. When the runnable fires, it starts the next activity and finishes the splash, and onStop then runs and clears an already empty queue. That is harmless. Because startLoginActvity clears before posting, an extra onStart without a matching onStop, which should not happen but would be cheap to survive, still yields a single pending move.

The comments have to follow the behaviour. The header says init "schedules a one-time move to the next screen", which stops being true, so I rewrite it to say that init reads the state and starts the bounce, and that the move is scheduled in onStart and cancelled in onStop. The javadoc on startLoginActvity explains that Handler() binds to the calling thread's looper. That no longer describes the code, so it now describes splashHandler and the restart-instead-of-queue behaviour. I keep the uid -1 example in that comment because it is still accurate. The init javadoc only talks about the ordering of setContentView, setAnimaition and loadAnimation, and stays correct.

The rest of the class keeps its shape. FileTooLarge and its message are untouched, so the exception thrown elsewhere with a tag and a byte limit keeps its meaning. The preference keys, the animation setup and the chosen target activities all stay as they are. The only new import is android.os.Looper.

A test should pin down three things. After building the activity through setup and idling the main looper past 500 ms, exactly one next activity is started, chosen by the saved preferences as before. If the activity is stopped before the delay elapses and the looper is then idled, no activity is started. If the activity is recreated part-way through and then idled, only one next activity is started in total.

@@ -1,10 +1,13 @@
 /*
  * Shows the launch screen. onCreate inflates the layout and calls init, which reads the saved
- * login state, starts an endlessly repeating bounce on the logo and schedules a one-time move to
- * the next screen. After 500 ms the delayed task opens LaunchVPN_IKEV2 when a username and user id
- * were saved, otherwise LoginActivity, and then finishes the splash. The login fields are read
- * once in init, and only that task uses them. FileTooLarge is an IOException whose message is a
- * string resource formatted with the file name and size.
+ * login state and starts an endlessly repeating bounce on the logo. The one-time move to the next
+ * screen is scheduled in onStart and cancelled in onStop, so it only happens while the splash is
+ * visible: leaving with Back or Home, or recreating the activity on rotation, leaves no stale task
+ * behind that opens a screen later or a second time. Once scheduled, after 500 ms the delayed task
+ * opens LaunchVPN_IKEV2 when a username and user id were saved, otherwise LoginActivity, and then
+ * finishes the splash. The login fields are read once in init, and only that task uses them.
+ * FileTooLarge is an IOException whose message is a string resource formatted with the file name
+ * and size.
  */
 package com.valtavo.twojevodpl.view.activities;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -69,6 +73,12 @@
     private TrustedCertificateEntry mCertEntry;
 
     /**
+     * Main-thread handler that holds the pending move to the next screen. It belongs to this
+     * activity alone, so everything queued on it can be dropped when the splash stops.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Must run after setContentView, because loadAnimation looks up the logo view. setAnimaition
      * has to come before loadAnimation, or there is nothing to start.
      */
@@ -89,7 +99,6 @@
         lastSavedProtocol = sharedPref.getVPNProtocolPref(context);
         setAnimaition();
         loadAnimation();
-        startLoginActvity();
     }
 
     private void loadAnimation(){
@@ -112,12 +121,14 @@
 
 
     /**
-     * Handler() binds to the calling thread's looper, here the main thread, so the runnable runs
-     * on the UI thread. For example, a saved username with user_id_int missing (uid -1) still goes
-     * to LoginActivity, since both checks must pass.
+     * Schedules the move to the next screen on splashHandler, which runs it on the UI thread. Any
+     * move still pending is dropped first, so calling this again restarts the delay instead of
+     * queueing a second move. For example, a saved username with user_id_int missing (uid -1)
+     * still goes to LoginActivity, since both checks must pass.
      */
     private void startLoginActvity(){
-        new Handler().postDelayed(new Runnable(){
+        splashHandler.removeCallbacksAndMessages(null);
+        splashHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
                 /* Logged-in users go straight to the VPN screen, others to the login screen. */
@@ -148,6 +159,22 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Scheduled here rather than in init, so a splash that comes back into view after Home or
+        // a recreation gets a fresh delay and moves on exactly once.
+        startLoginActvity();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending move, so a splash left with Back or Home, or torn down on rotation,
+        // does not open the next screen afterwards.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     public static class FileTooLarge extends IOException {
         public FileTooLarge(String file, long size) {
             super(String.format(VPNBillingApplIcation.resString(R.string.file_too_large), file, size));
